The string helpers can only strip blanks from both ends at once. trim removes leading and trailing blanks together, so code that needs to keep a left-aligned or right-aligned value intact has to scan characters itself. This happens with fixed-width fields, codes padded with leading blanks, and text that is later concatenated. Callers should be able to strip only the leading blanks or only the trailing blanks. Null and blank input should get the same answer trim gives today. trim, linxNvl, isEmpty and removeCaracteresEspeciais must behave exactly as they do now.

Today trim does two scans over the text with 1-based positions. A forward loop finds lini, the first character that is not a space. A backward loop, starting at Fgl.length(texto), finds lfim, the last such character. It then returns Fgl.substring(texto, lini-1, lfim). When the text is null or Fgl.length is 0 it skips both loops and returns null, not "". The existing test pins that down: trim(" ") and trim("") both give null, and the comment there notes that LENGTH(" ") is 0. The two scans are fused into one result, so nothing in the class hands back a text with only one side cleaned.

I want two more methods in the same style, ltrim and rtrim. Each does one of those two scans and keeps the other side of the text as passed. I considered a single trim with a mode argument. That would change the signature every caller already uses, or add an overload whose int or flag argument reads poorly at call sites like the ones in FPrepai. Two plainly named methods match how the module already exposes one small behaviour per method, and they leave trim untouched.

For ltrim the forward loop is copied exactly: the same Fgl.charAt and Fgl.equals comparison against " ", the same VariaveisNulas.set("lini",false) on a hit, the same break. The result is texto.substring(lini-1), plain Java substring from the first non-blank character to the real end of the string. I deliberately avoid Fgl.substring with Fgl.length as the end. Fgl.length does not count trailing blanks, as the trim javadoc says ("  ab " gives lfim 4, not 5), so using it would silently cut the trailing blanks that ltrim is supposed to keep. Take "  ab ": trim gives "ab", and ltrim finds lini 3 and gives "ab ".

For rtrim the backward loop is copied, starting at Fgl.length(texto) and moving down to 1. The result is Fgl.substring(texto, 0, lfim), the same call trim makes with a start of 0 instead of lini-1. With "  ab " lfim is 4, so rtrim gives "  ab". Because Fgl.length already stops short of the trailing blanks, the loop almost always hits on its first step. I still keep the loop rather than taking Fgl.length directly, so the method stays correct if a space were ever counted by Fgl.length. It also reads the same as the scan in trim.

Null and blank input follow trim. Both new methods check !Fgl.isEmptyOrNull(texto) && Fgl.length(texto) != 0 before scanning. Otherwise they fall through to return null with the same "return:" debug lines trim writes. So ltrim(null), ltrim(""), ltrim(" "), rtrim(null), rtrim("") and rtrim(" ") all give null, which lets a caller swap trim for one of them without new null handling. I copy trim's convention rather than returning "" the way linxNvl does. Callers that want "" can still wrap the result in linxNvl.

One edge case I guard explicitly, where trim does not: the loop finding no non-blank character even though Fgl.length is above 0. That should not happen if Fgl.length stops at the last non-blank, which is probably how it works. But if it did, ltrim would call texto.substring(-1) and throw, and rtrim would build an empty substring. So both methods only return the substring when lini or lfim is greater than 0. Otherwise they reach the same finalizaMetodo and return null path as blank input. Blanks here mean the space character only, exactly as in trim, so tabs and other whitespace are kept on both sides.

Every return path in the new methods must call finalizaMetodo with the method's own name before returning, matching the iniciaMetodo call at the top. trim's own comment warns about this for its early returns. Each method therefore has exactly two exits, the substring and the null fallthrough, and each one calls finalizaMetodo("ltrim") or finalizaMetodo("rtrim"). The entry and return Debug lines use the same FLUXO levels 1 and 2 and the same "funcao:" and "return:" prefixes, so traces stay uniform across the class.

The class comment at the top lists what each helper does, and it becomes incomplete once two more helpers exist. I reword its opening to mention ltrim and rtrim next to trim. Each new method gets a javadoc in the same vein as trim's: 1-based positions, null for null or blank input, and the "  ab " example with its computed position and result. ltrim goes just before trim and rtrim just after it, so the three blank-stripping helpers sit together. trim's own body and javadoc stay as they are. Its return values, the dead inner check for " ", and its null for blank input are not touched, and neither are linxNvl, isEmpty or removeCaracteresEspeciais. Existing callers such as the linxNvl comparisons in the cadastro code and the removeCaracteresEspeciais calls therefore compile and behave as before.

A test next to the trim cases should pin down several results. ltrim("  ab c ") gives "ab c " and rtrim("  ab c ") gives "  ab c". ltrim("x") and rtrim("x") both give "x". Text with no leading blanks passes through ltrim unchanged, trailing blanks included, and text with only leading blanks comes back from rtrim unchanged. Null, "" and " " give null from both. Each of these mirrors an existing trim assertion, so the three methods can be compared case by case.

I do not add any new imports. Fgl, VariaveisNulas and Debug are already imported and used in the same way by trim, and String.substring comes from the standard library. No field of the class is read or written by the new methods, which keeps the rule from the class comment that the methods share no state with one another.

@@ -1,6 +1,7 @@
 /*
- * String helpers run as a Programa4gl: trim strips leading and trailing blanks, linxNvl turns null
- * or empty into "", isEmpty answers with an int flag, and removeCaracteresEspeciais rewrites
+ * String helpers run as a Programa4gl: trim strips leading and trailing blanks, ltrim and rtrim
+ * strip only the leading or only the trailing ones, linxNvl turns null or empty into "", isEmpty
+ * answers with an int flag, and removeCaracteresEspeciais rewrites
  * symbols and accented letters through a pair of lookup strings. Each method logs its entry and
  * its returned value through Debug and wraps its body in iniciaMetodo and finalizaMetodo under its
  * own name. The methods share no state with one another.
@@ -43,6 +44,38 @@
 			System.out.println("f2j v3.37.19 13/11/2020");
 			return;
 		}
+	}
+
+	/**
+	 * Strips only the leading blanks and keeps the rest of the text as passed, trailing blanks
+	 * included. Positions are 1-based. Null or blank input returns null, as in trim. For "  ab "
+	 * lini is 3 and the result is "ab ".
+	 */
+	public String ltrim(String texto) throws Exception{
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ltrim");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String texto "  +  texto);
+		iniciaMetodo("ltrim");
+		int lini = 0;
+		int indice = 0;
+		if (!Fgl.isEmptyOrNull(texto) && Fgl.length(texto) != 0) {
+			for (indice=1; indice<=Fgl.length(texto); indice++){
+				if (!Fgl.equals(Fgl.charAt(texto,indice)," ")) {
+					lini=indice;
+					VariaveisNulas.set("lini",false);
+					break;
+				}
+			}
+			if (lini > 0) {
+				finalizaMetodo("ltrim");
+				Debug.write(Debug.Tipo.FLUXO, 1, "return: ltrim");
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- String texto.substring(lini-1)");
+				return texto.substring(lini-1);
+			}
+		}
+		finalizaMetodo("ltrim");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: ltrim");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String "  +  null);
+		return null;
 	}
 
 	/**
@@ -89,6 +122,37 @@
 		}
 		finalizaMetodo("trim");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: trim");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String "  +  null);
+		return null;
+	}
+
+	/**
+	 * Strips only the trailing blanks and keeps the leading ones. Positions are 1-based. Null or
+	 * blank input returns null, as in trim. For "  ab " lfim is 4 and the result is "  ab".
+	 */
+	public String rtrim(String texto) throws Exception{
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: rtrim");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String texto "  +  texto);
+		iniciaMetodo("rtrim");
+		int lfim = 0;
+		int indice = 0;
+		if (!Fgl.isEmptyOrNull(texto) && Fgl.length(texto) != 0) {
+			for (indice=Fgl.length(texto); indice>=1; indice--){
+				if (!Fgl.equals(Fgl.charAt(texto,indice)," ")) {
+					lfim=indice;
+					VariaveisNulas.set("lfim",false);
+					break;
+				}
+			}
+			if (lfim > 0) {
+				finalizaMetodo("rtrim");
+				Debug.write(Debug.Tipo.FLUXO, 1, "return: rtrim");
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- String Fgl.substring(texto, 0, lfim)");
+				return Fgl.substring(texto,0,lfim);
+			}
+		}
+		finalizaMetodo("rtrim");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: rtrim");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String "  +  null);
 		return null;
 	}
